The FAQ page can contain "text us" links as well as email and phone links, but only mailto: and tel: are handed to another app. An sms: or smsto: link goes back into the FAQ's own web view, which cannot show it. The reader most likely ends up on the load-error message with the retry text instead of in a messaging app. SMS links should open the messaging app, with the FAQ reloaded behind them, just as email links do. Any message text carried in the link's body parameter should arrive pre-filled. Rapid repeat taps should stay spaced out the same way as the other external launches.

Today `onPageStarted` recognises two schemes. A URL beginning with "mailto:" always pauses and stops the web view and reloads `ApiEndpoints.faqUrl`. It fires an `ACTION_SENDTO` intent only when more than 1000 ms have passed since `host.loadStartTime`. A URL beginning with "tel:" does the stop, the dial intent and the reload only inside that same 1000 ms check. Nothing else is intercepted. `shouldOverrideUrlLoading` sends every navigation back into `host.webView.loadUrl`, so an sms: link reaches `onPageStarted` and matches neither prefix. The web view then tries to load a scheme it does not understand. Probably that ends in `onReceivedError`, which replaces the page with the `LoadDataError` text and makes `retryText` visible. The reader asked for a messaging screen and got an error page.

The gap sits squarely in this class's job, which is handing contact links to the right outside app. The fix is a third branch beside the other two. Android's messaging apps answer `Intent.ACTION_SENDTO` with an "smsto:" URI, the same action the mailto: branch already uses, so no new API or import is needed. Pages write these links as either "sms:" or "smsto:". A small predicate that accepts both prefixes keeps the condition in `onPageStarted` readable. The two prefixes cannot be confused, because "smsto:" does not start with "sms:".

I model the new branch on mailto: rather than tel:. The mailto: shape stops the load and reloads the FAQ whether or not the 1000 ms check lets the launch through. That leaves the reader on the FAQ either way, and that is exactly what the sms case needs. The tel: shape leaves the second tap inside the window to carry on into the web view. For sms that would bring back the very error page I am trying to avoid. I leave the tel: branch itself alone, because its behaviour is not part of this task. Its comment, "Unlike the mailto: branch", stays true. The new branch gets its own short comment saying it follows the mailto: pattern.

The awkward part is the message text. Web pages usually write links like "sms:+15550100?body=Hello%20there". `Uri.parse` gives an opaque URI for that. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, so the query cannot be read that way. Passing the URL through unchanged is not enough either, because many messaging apps ignore a query on an smsto: URI and read the text only from the "sms_body" extra. So I split the URL myself. One helper returns the recipient: everything after the first ':' and before the first '?'. Another helper scans the '&'-separated parameters after the '?' for one starting with "body=" and returns it decoded with `Uri.decode`, or null if there is none. The intent's data becomes "smsto:" plus the recipient, and the body goes in as an extra under a named constant. That keeps the string literal from floating in the middle of the branch.

Decoding only the body and not the recipient is deliberate. The recipient goes into a URI again, so its percent-escapes should stay as they are. A "%2B" stays "%2B" inside "smsto:%2B1555", and the receiving app decodes the scheme-specific part itself. The body goes into a plain string extra, so it has to be decoded here, or the reader would see "%20" in the compose box. An encoded ampersand in the body arrives as "%26", so splitting on a literal '&' never cuts a body in two.

Take "sms:+15550100?body=Hello%20there" tapped when `loadStartTime` is more than a second old. Today there is no match in `onPageStarted`, and the load most likely fails into the error page with the retry text showing. With the new branch, the progress bar is hidden and the page is paused and stopped. The intent fires with data "smsto:+15550100" and extra "sms_body" = "Hello there". `loadStartTime` is reset, and the FAQ reloads. Tap "smsto:+15550100" a second time 400 ms later and the check fails, since 400 is not greater than 1000. No second messaging screen opens, but the load is still stopped and the FAQ reloaded.

There are edge cases. "sms:?body=Hi" gives an empty recipient, so the intent data is just "smsto:" with the body extra. The messaging app then opens a blank conversation with the text filled in, which is the reasonable outcome. A link with no '?' yields the whole remainder as the recipient and no extra. A body parameter that is present but empty, "body=", yields an empty string, which is harmless as an extra. Other parameters before or after body are skipped. Only the first "body=" counts.

Nothing else in the class has to change. `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading` keep their current behaviour. mailto: and tel: links behave exactly as before, because their branches are untouched and the new condition cannot match them. The fragment still constructs the client with `new FaqPageWebViewClient(this)`, and that signature stays the same. The class header comment names the handed-off schemes, so it has to gain sms: and smsto: to stay accurate.

A test should call `onPageStarted` with a mocked host and web view. It should pin down the intent action and data for both prefixes, the presence and decoded value of the "sms_body" extra, and its absence when there is no body. It should check that a second call within 1000 ms starts no activity but still calls `stopLoading` and reloads the FAQ URL. The two helpers are small enough to check directly: a link with several parameters, a link with only a body, and a link with no query at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ fragment's web view. It shows and hides the host's progress bar around page loads
- * and hands mailto: and tel: links to the email and dialer apps. It also replaces a failed page
+ * and hands mailto: and tel: links to the email and dialer apps, and sms: and smsto: links to the
+ * messaging app with any body= text pre-filled. It also replaces a failed page
  * with a short error message and shows the host's retry text. The host's loadStartTime is state
  * shared across calls that spaces out these external launches.
  */
@@ -19,6 +20,9 @@
 import com.ixnenia.android.utils.ApiEndpoints;
 
 final class FaqPageWebViewClient extends WebViewClient {
+	// Intent extra that messaging apps read the pre-filled text of a new message from.
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	final FaqFragment host;
 
 	FaqPageWebViewClient(FaqFragment host) {
@@ -62,6 +66,23 @@
 				host.webView.loadUrl(ApiEndpoints.faqUrl);
 			}
 		}
+		if (isSmsLink(url)) {
+			host.progressBar.setVisibility(View.GONE);
+			// Like the mailto: branch, the page is stopped and the FAQ reloaded whether or not the
+			// 1000 ms check lets the messaging app open.
+			view.onPause();
+			view.stopLoading();
+			if (System.currentTimeMillis() - host.loadStartTime > 1000) {
+				Intent smsPage = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsAddress(url)));
+				String body = smsBody(url);
+				if (body != null) {
+					smsPage.putExtra(SMS_BODY_EXTRA, body);
+				}
+				host.startActivity(smsPage);
+				host.loadStartTime = System.currentTimeMillis();
+			}
+			host.webView.loadUrl(ApiEndpoints.faqUrl);
+		}
 	}
 
 	@Override
@@ -87,4 +108,29 @@
 		host.webView.loadUrl(url);
 		return true;
 	}
+
+	private static boolean isSmsLink(String url) {
+		return url.startsWith("sms:") || url.startsWith("smsto:");
+	}
+
+	// Returns the recipient part of an sms: or smsto: link, without its scheme or query.
+	private static String smsAddress(String url) {
+		String rest = url.substring(url.indexOf(':') + 1);
+		int query = rest.indexOf('?');
+		return query < 0 ? rest : rest.substring(0, query);
+	}
+
+	// Returns the decoded body= parameter of an sms: or smsto: link, or null when it has none.
+	private static String smsBody(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : url.substring(query + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
 }
